The screen-jump methods repeat the same few steps: create an intent for a screen, sometimes copy the bundle into it, then start it plainly or for a result. The web page jump spells this out three times although only the way of starting differs, and the login and shopping cart jumps do so in both branches. A change to how screens are opened has to be repeated in each copy, where one is easily missed. Please remove the repetition. Method signatures, request codes, extras, and the combinations that do nothing must all stay as they are.

The jump methods all come down to the same short sequence. An intent is created for a target class, the caller's bundle is sometimes copied into it, and it is handed to startActivity or startActivityForResult. What varies is the target, whether extras travel, and the request code. Today each method writes the whole sequence by hand, so the varying parts are buried in the repeated ones.

The web page jump shows this best. Its three branches each create an intent for Html5Page and each call putExtras with extData. The first two then cast the context to Activity and differ only in the request code, 10001 or 10003, while the last calls startActivity on the context. A reader has to compare all three to learn that the intent is identical. If somebody later needs to prepare that intent differently, there are three copies to touch, and nothing complains if one is forgotten.

The login and shopping cart jumps repeat less but in the same manner: both branches create the same intent before the flag makes any difference. The order, comment and take-time jumps have one path each, yet they carry the same two or three lines again with a different class.

I see three shared steps worth a private method each. One builds an intent and copies a bundle into it. One starts a screen with neither extras nor a result. One takes a ready intent and a request code, casts the context and starts for a result. Each has several users within the class, so none of them exists for a single call.

The tempting alternative is one method that takes context, target, bundle and request code and decides everything inside. I don't want that, because it needs a special value meaning no result and a null check meaning no extras. The null check would also change behaviour. In its result branch the shopping cart jump calls putExtras on whatever it is given, so a null bundle fails there today. A tolerant helper would quietly open the cart without data instead. That may be a kinder outcome, but it is a separate decision and not part of removing repetition. The extras builder therefore calls putExtras unconditionally and its comment says the bundle must not be null.

The opposite mistake would be to push every start through the extras builder. The login jump never reads extData, and its callers pass null for it both with and without the result flag. Its result branch must keep creating a bare intent. For that reason the result helper accepts an intent rather than a class and a bundle: the login jump can give it one without extras, and the web page and cart jumps can give it one with them.

The plain branches of the cart and order jumps also ignore the bundle. The order jump is called with a new empty Bundle, and dropping it is what happens now. Forwarding it would probably be harmless, but it would still alter the intent, so those branches go to the helper that has no bundle parameter at all. The goods comment jump has no bundle to forward and fits the same helper.

The cast to Activity needs care. In the web page jump it sits inside the two result branches, so a context that is not an Activity still works for any other target page. Moving the cast above the branches would look tidy and would break that case. By placing it inside the result helper I keep it on exactly the paths that need it. It also still runs after the intent has been built, so a wrong context fails at the same stage as before. For the cart jump, which already has an Activity, passing it as a Context and casting it back costs nothing.

Take a web page jump with false and a bundle whose target_page is goods_info_page. Under the present lines the first branch creates the Html5Page intent, copies the bundle, casts, and starts for a result with 10001. Under the new lines the intent is built with the same bundle before the comparison, the first branch matches, and the helper casts and starts with 10001. With a bundle that has no target_page, targetPage is null, neither comparison matches, and both forms finish with context.startActivity on an intent carrying that bundle, with no cast on the way.

For login with true and a null bundle, the present code creates an intent for LoginActivity and starts it with 10000, leaving the null alone. The new code creates the same bare intent and passes it on with 10000. With false, both forms call startActivity on the context with an intent for LoginActivity. The result branch looks at the bundle in neither form.

I leave the four numbers as literals in the jump methods. Each of them is used once, so they are not part of the duplication, and at the call they show which jump owns which code. The class comment does need a touch, since it says that each jump method builds its own intent, and that would no longer hold for all of them. It should say that the shared steps live in private helpers and keep its statement about where the codes are written.

A test should fix the observable result per method: target class, extras, and request code or its absence. The web page jump deserves one case for each of the two special pages and one for a missing target_page using a context that is not an Activity. Login with true and a null bundle should start with 10000. The comment and take-time jumps should start nothing when the bundle is null, and the cart with true and a null bundle should still fail rather than open. Those cases cover the places where a careless merging of the branches would show.

@@ -1,7 +1,8 @@
 /*
- * Starts the app's screens from one place. Each jump2 method builds an explicit Intent for its
- * target Activity and uses isResultBack and extData to choose between a plain start and a start
- * for result. Starts for result use the fixed request codes 10000 to 10003, written inside the
+ * Starts the app's screens from one place. Each jump2 method picks its target Activity and uses
+ * isResultBack and extData to choose between a plain start and a start for result. The private
+ * helpers at the end of the class hold the steps that the jumps share. Starts for result use the
+ * fixed request codes 10000 to 10003, written inside the jump2
  * methods. These are separate from the REQUEST_CODE constants declared for callers. Several
  * methods act only for certain combinations of flag and bundle and do nothing otherwise.
  */
@@ -62,9 +63,7 @@
      */
     public static void jump2ModifyTakeTimeActivity(Context context, boolean isResultBack, Bundle extData) {
         if (extData != null) {
-            Intent intent = new Intent(context, ModifyTakeTimeActivity.class);
-            intent.putExtras(extData);
-            context.startActivity(intent);
+            context.startActivity(intentWithExtras(context, ModifyTakeTimeActivity.class, extData));
         }
     }
 
@@ -75,12 +74,9 @@
      */
     public static void jump2LoginActivity(Context context, boolean isResultBack, Bundle extData) {
         if (isResultBack) {
-            Intent intent = new Intent(context, LoginActivity.class);
-            Activity activity = (Activity) context;
-            activity.startActivityForResult(intent, 10000);
+            startForResult(context, new Intent(context, LoginActivity.class), 10000);
         } else {
-            Intent intent = new Intent(context, LoginActivity.class);
-            context.startActivity(intent);
+            startPlain(context, LoginActivity.class);
         }
     }
 
@@ -92,19 +88,12 @@
     public static void jump2Html5Page(Context context, boolean isResultBack, Bundle extData) {
         if (!isResultBack && extData != null) {
             String targetPage = extData.getString("target_page");
+            Intent intent = intentWithExtras(context, Html5Page.class, extData);
             if ("goods_info_page".equals(targetPage)) {
-                Intent intent = new Intent(context, Html5Page.class);
-                intent.putExtras(extData);
-                Activity activity = (Activity) context;
-                activity.startActivityForResult(intent, 10001);
+                startForResult(context, intent, 10001);
             } else if ("dm_detail_page".equals(targetPage)) {
-                Intent intent = new Intent(context, Html5Page.class);
-                intent.putExtras(extData);
-                Activity activity = (Activity) context;
-                activity.startActivityForResult(intent, 10003);
+                startForResult(context, intent, 10003);
             } else {
-                Intent intent = new Intent(context, Html5Page.class);
-                intent.putExtras(extData);
                 context.startActivity(intent);
             }
         }
@@ -112,8 +101,7 @@
 
     public static void jump2MyOrderActivity(Activity activity, boolean isResultBack, Bundle extData) {
         if (!isResultBack) {
-            Intent intent = new Intent(activity, MyOrderActivity.class);
-            activity.startActivity(intent);
+            startPlain(activity, MyOrderActivity.class);
         }
     }
 
@@ -123,12 +111,9 @@
      */
     public static void jump2ShoppingCartHaveDataActivity(Activity activity, boolean isResultBack, Bundle extData) {
         if (!isResultBack) {
-            Intent intent = new Intent(activity, ShoppingCartHaveDataActivity.class);
-            activity.startActivity(intent);
+            startPlain(activity, ShoppingCartHaveDataActivity.class);
         } else {
-            Intent intent = new Intent(activity, ShoppingCartHaveDataActivity.class);
-            intent.putExtras(extData);
-            activity.startActivityForResult(intent, 10002);
+            startForResult(activity, intentWithExtras(activity, ShoppingCartHaveDataActivity.class, extData), 10002);
         }
     }
 
@@ -137,17 +122,40 @@
      */
     public static void jump2CommentActivity(Activity activity, boolean isResultBack, Bundle extData) {
         if (!isResultBack && extData != null) {
-            Intent intent = new Intent(activity, CommentActivity.class);
-            intent.putExtras(extData);
-            activity.startActivity(intent);
+            activity.startActivity(intentWithExtras(activity, CommentActivity.class, extData));
         }
     }
 
     public static void jump2GoodsCommentActivity(Activity activity, boolean isResultBack) {
         if (!isResultBack) {
-            Intent intent = new Intent(activity, CommentActivity.class);
-            activity.startActivity(intent);
+            startPlain(activity, CommentActivity.class);
         }
     }
 
+    /**
+     * Builds the explicit intent for target and copies all extras of extData into it. extData must
+     * not be null.
+     */
+    private static Intent intentWithExtras(Context context, Class<?> target, Bundle extData) {
+        Intent intent = new Intent(context, target);
+        intent.putExtras(extData);
+        return intent;
+    }
+
+    /**
+     * Starts target without extras and without expecting a result.
+     */
+    private static void startPlain(Context context, Class<?> target) {
+        context.startActivity(new Intent(context, target));
+    }
+
+    /**
+     * Starts intent for a result. The cast is made only here, so context has to be an Activity only
+     * when a result is wanted.
+     */
+    private static void startForResult(Context context, Intent intent, int requestCode) {
+        Activity activity = (Activity) context;
+        activity.startActivityForResult(intent, requestCode);
+    }
+
 }
